The dashboard caps its recent-orders table at the first 8 orders, but the recent-rentals table beside it lists every rental the service returns. With many rentals that table grows without bound and no longer works as a quick overview. Both dashboard tables should show the same limited number of recent entries.

Today `loadRecentOrders` streams `orderService.loadOverviewRows()` through `.limit(8)` before filling `ordersTable`. The comment there even says the rentals table has no such limit. `loadRecentRentals`, just above it, passes the full list from `rentalService.loadOverviewRows()` straight into `rentalsTable.getItems().setAll(...)`. The two tables sit side by side as overview panels, but they behave differently. Once the rental history grows, the rentals panel lists everything, and that is the job of the rentals overview route the card already links to.

I want a single named constant for the row cap, used by both loaders. Then the literal 8 no longer sits in one method while the other has no cap. Keeping two separate literals would let the tables drift apart again. I keep the cap at 8 so the orders table shows exactly what it shows now. I apply the same stream and `limit` pattern to rentals, in service order, just as orders already works. I do not add any sorting of my own, because the service decides what counts as recent for both tables.

Edge cases: `updateEmptyState(recent.isEmpty())` still gets the right answer. Limiting a non-empty list never makes it empty, and an empty list stays empty. `toList()` gives an unmodifiable list, but `setAll` copies it into the table's own list, the same as for orders today. The upcoming-returns widget makes its own call to `loadOverviewRows()` with its own `.limit(4)`, so the cap does not touch it. Double-click navigation still works through the row's item, so it is unaffected too. The orders comment that mentions the missing rentals limit is now false, so I rewrite it.

Example: if the rental service returns 12 rows, the rentals table shows all 12 today and would show the first 8. If it returns 5, both versions show 5. For orders, 12 rows give 8 before and after. A test should pin that the rentals table holds at most 8 items in service order, and that it still shows the empty state when the service returns nothing.

@@ -47,6 +47,9 @@
     private ReportService reportService;
     private AppRouter router;
 
+    /** Maximum number of rows shown in each of the two dashboard tables. */
+    private static final int RECENT_ROWS_LIMIT = 8;
+
     @FXML
     private Label dashboardTitle;
     @FXML
@@ -287,16 +290,20 @@
     }
 
     private void loadRecentRentals() {
-        List<RentalOverviewRow> recent = rentalService.loadOverviewRows();
+        // Like the orders table, the dashboard shows at most the first RECENT_ROWS_LIMIT rentals in
+        // the order the service returns them.
+        List<RentalOverviewRow> recent = rentalService.loadOverviewRows().stream()
+                .limit(RECENT_ROWS_LIMIT)
+                .toList();
         rentalsTable.getItems().setAll(recent);
         updateEmptyState(recent.isEmpty());
     }
 
     private void loadRecentOrders() {
-        // The dashboard shows at most the first 8 orders in the order the service returns them.
-        // The rentals table below has no such limit.
+        // The dashboard shows at most the first RECENT_ROWS_LIMIT orders in the order the service
+        // returns them, the same limit as the rentals table.
         List<OrderOverviewRow> recent = orderService.loadOverviewRows().stream()
-                .limit(8)
+                .limit(RECENT_ROWS_LIMIT)
                 .toList();
 
         ordersTable.getItems().setAll(recent);
